The phonebook group refresh only ever asks the service for the first page of groups, 500 at a time, and then replaces the local group table with that reply. An account with more than 500 groups loses everything past the first page on each refresh, and nothing tells the user. The refresh should keep fetching pages until the service has no more groups. It must not loop forever if the service keeps sending full pages. Accounts with 500 or fewer groups, and the not-logged-in case, should behave as they do today.

Today `TelephoneBook` builds a single URL with `page_number=1&perpage=500` and queues one `CredentialsRequest`. If the reply's `result` is `"true"`, it calls `dbh.onDeleteAll("tblbook")` and then writes each entry of `list` through `dbh.book`. The comment above the delete already admits the gap: only page 1 is requested, so entries beyond that page are not stored. Because every refresh starts by clearing the table, a group that falls on page 2 is dropped for good, even if an earlier refresh had stored it somehow. Several screens start this refresh, including login, the home fragment and group creation in `RecordPhonebook`. An account past the limit therefore loses part of its group list many times over.

What I want is to keep asking for the next page while the pages come back full. The reply shows no total count or "has more" flag. The only key the code relies on besides `result` is `list`. The one signal I can trust is the length of the list compared with the page size I asked for. If `list.length()` reaches 500, there may be more. If it is shorter, this was the last page. I will pull the page size into a constant `PER_PAGE` so the URL and the comparison cannot drift apart.

To do this without touching the public entry point, `TelephoneBook(Context)` keeps its name and signature. Callers construct the class and call it exactly as before. The method now only reads the credentials and the `LOGIN` flag, creates the dialog and `dbh`, shows the dialog, and hands off to a private `requestPage` for page 1. `requestPage` builds the URL for a given page and queues the request. Its listener either queues the next page or finishes. The credentials are still read once at call time and passed along to every page, so the existing comment about that stays true after a small rewording. The `LOGIN` flag is also read once and passed down. When it is false the URL stays empty and the request is still queued, as before. The error listener then dismisses the dialog and shows the message, and no paging happens because only the success path continues.

I considered simply raising `perpage` to a much larger number. That only moves the cliff. It is also a parameter the service may cap on its side, so I would be guessing at its limits. Paging with the size the code already uses asks nothing new of the service.

The delete needs care. Clearing `tblbook` on every page would leave only the last page stored. So `onDeleteAll` runs only when `page == 1`, and later pages append. The comment above it is rewritten to say exactly that. The JSONException comment still holds: the table was cleared on page 1, and rows written before a failure remain. That now includes rows from earlier pages.

The progress dialog used to be dismissed at the top of `onResponse`. With several requests in a row, dismissing and re-showing it between pages would flicker, and re-showing needs the context anyway. Instead, the listener records in a local `nextPage` whether it has decided to continue. After the try/catch, it either calls `requestPage` for `page + 1` or dismisses the dialog. Every terminal path dismisses, the same as today: the non-`"true"` result, the final page, a JSONException and the generic Exception catch. The one ordering difference is that the toast is now queued just before the dismiss instead of just after it. Both happen on the main thread in the same callback, so the user sees no difference.

The success toast is now shown only when paging stops, not after each page. A refresh of 1,200 groups therefore shows one message, not three. The failure toast still shows on any non-`"true"` result, on whichever page it occurs.

A service that ignores `page_number` and keeps returning the same 500 groups would loop forever and fill the table with duplicates. To bound that, I add `MAX_PAGES = 20` and only continue while `page < MAX_PAGES`. That allows up to 10,000 groups, far beyond what a phonebook group list plausibly holds. In the bad case the damage is 20 requests and repeated rows instead of an endless loop. When the cap is hit with a full last page, the refresh stops and reports success with what it has. That seems better than reporting failure after storing thousands of valid rows.

Take an account with 730 groups. Under the present lines, one request returns 500 entries, the table is cleared, 500 rows are written, and the success toast appears. The other 230 groups never reach the table. Under the new lines, page 1 returns 500. The table is cleared, 500 rows are written, and since 500 >= 500 and 1 < 20, page 2 is queued with `page_number=2&perpage=500`. Page 2 returns 230 rows, which are appended without a delete. Since 230 < 500, the listener shows the success toast and dismisses the dialog, leaving 730 rows.

An account with 120 groups gives the same result under both versions. One request is made, the table is cleared, 120 rows are written, and 120 < 500 ends it. The only extra work is two comparisons.

An account with exactly 500 groups triggers one extra request for page 2. The service probably answers an out-of-range page with `"true"` and an empty `list`. The loop writes nothing, sees 0 < 500, and finishes with the success toast. That still has to be checked against the service. If it instead answers `"false"` for an empty page, the user would see the failure toast even though all 500 groups are stored. Similarly, a network error on page 2 now reaches `onErrorResponse`, which dismisses the dialog and shows the error. Page 1's rows stay in the table, which is still more than today's behaviour would have kept.

`dbh` is opened and closed per page rather than held open across network waits. That matches how the code already brackets a single reply, and it avoids keeping a database handle open while the next request is in flight. The `username` preference is still read inside each reply and stored with every row, so the owner column is filled the same way on every page. The header comment at the top of the file also describes a single page-1 request, so I will update it to mention the continuation and the page limit.

A test should check several things. Page 1 clears the table and later pages do not. A full page queues a request whose URL carries `page_number=2`. A short page stops the loop and shows exactly one success toast. A run of full pages stops after the twentieth request. The not-logged-in path should still produce a single queued request with an empty URL and no follow-up.

@@ -2,7 +2,8 @@
  * Refreshes the local phonebook group table from the service's category list. TelephoneBook is a
  * method called on an instance, including by RecordPhonebook after a group is created. It reads
  * the stored credentials, builds a CredentialsRequest for page 1 with perpage=500, and queues it.
- * On a "true" result it empties tblbook and writes each returned group through dbhandler.book.
+ * On a "true" result for page 1 it empties tblbook, then writes each returned group through
+ * dbhandler.book. A full page makes it queue the next page, up to a fixed page limit.
  */
 package ir.lorleno.molavi.payamak.ServiseSMS;
 
@@ -32,6 +33,12 @@
 
     private dbhandler dbh;
 
+    // Number of groups asked for per page; a reply this long means another page may follow.
+    private static final int PER_PAGE = 500;
+    // Upper bound on pages read in one refresh, so a service that ignores page_number cannot
+    // keep the refresh running forever.
+    private static final int MAX_PAGES = 20;
+
     //------------------------------------Telephone Book------------------------------------------
     public void TelephoneBook(final Context context){
 
@@ -39,17 +46,29 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
+        // The credentials are read once, at call time, and handed to CredentialsRequest for every
+        // page, unlike the other services, which read them when the body is built.
+        String user = new Setting().Prefs_String_Read(context, "USER");
+        String pass = new Setting().Prefs_String_Read(context, "PASSWORD");
+        boolean login = new Setting().Prefs_Boolean_Read(context, "LOGIN");
+        dbh = new dbhandler(context);
+        pDialog.show();
+
+        requestPage(context, login, user, pass, 1);
+    }
+
+    //------------------------------------Phonebook page------------------------------------------
+    // Requests one page of the group list. A full page (PER_PAGE groups) means more may follow, so
+    // the next page is queued until a shorter page arrives or MAX_PAGES pages have been read.
+    private void requestPage(final Context context, final boolean login, final String user,
+                             final String pass, final int page){
+
         // URL stays empty unless the LOGIN preference is true. The request is queued either way.
         String URL="";
-        // The credentials are read once, at call time, and handed to CredentialsRequest, unlike
-        // the other services, which read them when the body is built.
-        String user = new Setting().Prefs_String_Read(context, "USER");
-        String pass = new Setting().Prefs_String_Read(context, "PASSWORD");
-        if(new Setting().Prefs_Boolean_Read(context, "LOGIN")){
-            URL="https://sms.provider.example/webservice/rest/user_cat_list?page_number=1&perpage=500";
+        if(login){
+            URL="https://sms.provider.example/webservice/rest/user_cat_list?page_number=" + page
+                    + "&perpage=" + PER_PAGE;
         }
-        dbh = new dbhandler(context);
-        pDialog.show();
 
         // Creating volley request obj
         JsonObjectRequest jsonObjReq = new CredentialsRequest(
@@ -57,7 +76,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
+                        boolean nextPage = false;
                         Log.d(TAG, response.toString());
 
                         try {
@@ -67,10 +86,11 @@
                                 JSONArray list = response.getJSONArray("list");
 
                                 dbh.open();
-                                // Deleting every row first makes tblbook hold only this reply's
-                                // groups. Only page 1 is requested, so entries beyond that page
-                                // are not stored.
-                                dbh.onDeleteAll("tblbook");
+                                // Only the first page empties tblbook; later pages append, so the
+                                // table ends up holding every page read in this refresh.
+                                if (page == 1) {
+                                    dbh.onDeleteAll("tblbook");
+                                }
                                 // The owner stored with each row comes from the username
                                 // preference, which is a different key from the USER value sent as
                                 // the login.
@@ -84,7 +104,11 @@
                                 }
 
                                 dbh.close();
-                                Toast.makeText(context, "گروه های دفترتلفن بروزرسانی شد", Toast.LENGTH_LONG).show();
+                                if (list.length() >= PER_PAGE && page < MAX_PAGES) {
+                                    nextPage = true;
+                                } else {
+                                    Toast.makeText(context, "گروه های دفترتلفن بروزرسانی شد", Toast.LENGTH_LONG).show();
+                                }
 
                             }else{
                                 Toast.makeText(context, "بروزرسانی دفترتلفن با مشکل روبرو شد", Toast.LENGTH_LONG).show();
@@ -99,6 +123,14 @@
                             Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             Log.d(TAG, "Exception " + e.getMessage());
+                        }
+
+                        // The dialog stays up while further pages are fetched and is dismissed
+                        // once paging stops for any reason.
+                        if (nextPage) {
+                            requestPage(context, login, user, pass, page + 1);
+                        } else {
+                            pDialog.dismiss();
                         }
 
                     }
